When a bottom or side sheet animation ends, the listener checks that the sheet's view is still reachable and then looks it up a second time to request layout. If the view is collected between the two lookups, the callback crashes with a NullPointerException, although a cleared reference is meant to be skipped. Make that case skip quietly.

The same sheet relayout, overlay reset and tint loop are also written out twice each, so a fix to one copy can miss the other. Keep each in a single place, with every kind otherwise behaving as it does today.

The sheet branches of onAnimationEnd are where the actual defect sits. Kind 2 calls behavior.L(5), copies behavior.U into a local, checks that the local and its referent are both non-null, and then calls requestLayout on the result of behavior.U.get(). The default branch does the same with behavior2.w(5) and behavior2.p. In both, the object that gets checked and the object that gets used come from two separate get() calls.

That matters because checking reference.get() != null does not keep the referent alive. The value is compared and dropped, so nothing in the callback holds the view strongly when the second get() runs. If the field holds a weak reference, which is probable, the garbage collector may clear it in between, and the second get() returns null. The cast of null to View succeeds, and the requestLayout call then throws.

The comment beside the bottom sheet check states that a cleared reference skips the relayout. The code keeps that promise only when the reference is already cleared at the first look. The window is narrow, and in normal use the view hierarchy probably holds the view while its sheet animates, so I don't expect this to happen often. Still, the remedy is tiny: read the referent once into a local View, test that local, and call requestLayout on it.

Take a concrete case. Suppose get() returns a view on its first call and null on its second. Under the present lines the condition passes, the second get() yields null, and onAnimationEnd ends in a NullPointerException. With a single read, the local holds the view, which now stays reachable through the call, and requestLayout runs once. If the first get() already returns null, both forms do nothing, and the same goes for a null reference.

I could repair this in place in each branch, but then I would be writing the same correction twice, and that duplication is the second half of the problem. The two blocks differ only in which field they read. A private static method that takes a Reference serves both, since both fields are already assigned to a plain Reference variable today. The sheet calls L(5) and w(5) stay in their branches because they belong to different types.

Order needs some care here. The fields are read after L(5) and w(5) today, and either call might change the field. Passing behavior.U as an argument in the statement after L(5) keeps the read at that point, and the side sheet branch works the same way. Reading the field earlier would be a silent change, so I keep the helper call where the local assignment stands now.

The overlay layout has the same kind of repetition. Kind 4 sets Q0 to null and F to false in onAnimationCancel and again in onAnimationEnd, and the comment above the cancel switch says the two are meant to leave the layout in the same condition. That agreement currently depends on two copies staying equal. One method holding both assignments makes it hold by construction. The platform normally delivers an end callback after a cancel, so the reset may run twice, which is harmless because it assigns the same constants each time.

The tint loop is the largest repeated piece, and its copies are not identical. Both copy host.entries into a new ArrayList, walk it by index and skip entries whose style has no tintList. On end, the loop passes the list itself to setTintList. On start, it resolves one colour with getColorForState, using the entry's tintState and the list's default colour, and passes that to setTint. Only that last step differs.

I considered sharing only the snapshot and leaving two loops, but that would still repeat the iteration and the null check. A small callback interface for the last step would also work, yet it is heavy machinery for two fixed variants in one class. A boolean that says whether to resolve the state is the plainest fit. The two call sites pass true on start and false on end, and the existing comment on the start branch explains the difference right where it is chosen.

As an example, take three entries where the first has list A, the second has a null tintList and the third has list B. On start the present code calls setTint twice, first with A's colour for the first entry's tintState and then with B's colour for the third entry's. If A has no match for its state, its default colour is used. On end it calls setTintList with A and then with B. The shared loop makes exactly these calls in the same order, so the third entry still has the last word in both callbacks.

The copy of host.entries has to survive the move. The comment on the end branch explains that it protects the iteration if the host changes its entries while being tinted, and that reason applies to both directions. It travels with the loop, as does the remark that the last entry with a list makes the final call. With an empty collection the loop body never runs and the host isn't touched, just as today.

I keep the casts of target in the branches instead of moving them into the shared methods. The header says each branch casts target to its own type and that a mismatch throws ClassCastException, and that stays literally true. It also leaves the shared methods with typed parameters and no knowledge of kind. The switch labels, the fall to the side sheet for unlisted kinds, and the super calls in the default branches of cancel and start need no change. The header gains one sentence saying where the shared work lives.

I'm leaving some neighbouring things alone. The literal 5 passed to both sheet calls stays as it is, because nothing about this problem depends on it. I also don't make the sheet kinds react to cancel; that would be a new behaviour and not a repair of this one. The only difference anyone can observe is that a view collected between the two lookups no longer brings the callback down.

For tests, the sharpest one gives a sheet behavior a reference whose get() returns a view once and null afterwards, and asserts that ending the animation requests layout once and throws nothing. It should cover both kind 2 and the side sheet branch. Whether the fields accept such a substitute still has to be checked against their declared types. Beside that, a null reference and an already cleared one should leave the callback quiet.

The tint and overlay tests protect the consolidation. With the three entries above, I would record the host's calls on start and on end and compare their order and arguments, including a tintState with no match to confirm the default colour. A host that alters its entries while being tinted would pin down the snapshot. For kind 4, cancel alone and end alone should each leave Q0 null and F false.

@@ -3,7 +3,8 @@
  * Kind 0 runs a callback, 1 clears a behavior field, 2 and any unlisted kind call into a bottom or
  * side sheet behavior and then relayout its view. Kind 3 tints from a host's entries on both start
  * and end, 4 resets overlay layout fields on end or cancel, and 5 zeroes a panel. The target must
- * match its kind's cast, or the callback throws ClassCastException.
+ * match its kind's cast, or the callback throws ClassCastException. Work that two branches share
+ * sits in the private methods at the end.
  */
 package dialogs;
 
@@ -45,9 +46,7 @@
         // animation leaves the layout as a finished one would.
         switch (this.kind) {
             case 4:
-                ActionBarOverlayLayout layout = (ActionBarOverlayLayout) this.target;
-                layout.Q0 = null;
-                layout.F = false;
+                resetOverlayLayout((ActionBarOverlayLayout) this.target);
                 return;
             default:
                 super.onAnimationCancel(animation);
@@ -67,32 +66,13 @@
             case 2:
                 BottomSheetBehavior behavior = (BottomSheetBehavior) this.target;
                 behavior.L(5);
-                Reference reference = behavior.U;
-                // The view is held through a Reference, so layout is requested only when both the
-                // reference and its referent are non-null; a cleared reference skips it.
-                if (reference != null && reference.get() != null) {
-                    ((View) behavior.U.get()).requestLayout();
-                    return;
-                }
+                requestLayoutIfPresent(behavior.U);
                 return;
             case 3:
-                TintHost host = (TintHost) this.target;
-                // Loops over a copy of the entries, so changes made to host.entries during the
-                // loop cannot break iteration. setTintList is called once per entry that has a
-                // list, so the last such entry's list is the final call.
-                ArrayList arrayList = new ArrayList(host.entries);
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    ColorStateList colorStateList = ((TintEntry) arrayList.get(i)).style.tintList;
-                    if (colorStateList != null) {
-                        host.setTintList(colorStateList);
-                    }
-                }
+                tintFromEntries((TintHost) this.target, false);
                 return;
             case 4:
-                ActionBarOverlayLayout layout = (ActionBarOverlayLayout) this.target;
-                layout.Q0 = null;
-                layout.F = false;
+                resetOverlayLayout((ActionBarOverlayLayout) this.target);
                 return;
             case 5:
                 SlidePanel slidePanel = (SlidePanel) this.target;
@@ -106,13 +86,7 @@
                 // SideSheetBehavior.
                 SideSheetBehavior behavior2 = (SideSheetBehavior) this.target;
                 behavior2.w(5);
-                Reference reference2 = behavior2.p;
-                // Same null checks as the bottom sheet branch: relayout only when the referenced
-                // view is still reachable.
-                if (reference2 != null && reference2.get() != null) {
-                    ((View) behavior2.p.get()).requestLayout();
-                    return;
-                }
+                requestLayoutIfPresent(behavior2.p);
                 return;
         }
     }
@@ -124,20 +98,52 @@
             // to the list's default colour, e.g. a state with no match gives the default. On end,
             // the full lists are passed instead.
             case 3:
-                TintHost host = (TintHost) this.target;
-                ArrayList arrayList = new ArrayList(host.entries);
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    TintStyle tintStyle = ((TintEntry) arrayList.get(i)).style;
-                    ColorStateList colorStateList = tintStyle.tintList;
-                    if (colorStateList != null) {
-                        host.setTint(colorStateList.getColorForState(tintStyle.tintState, colorStateList.getDefaultColor()));
-                    }
-                }
+                tintFromEntries((TintHost) this.target, true);
                 return;
             default:
                 super.onAnimationStart(animation);
                 return;
         }
     }
+
+    // The view is held through a Reference, so layout is requested only when both the reference and
+    // its referent are non-null. The referent is read once into a local, which keeps the view from
+    // being collected between the check and the call.
+    private static void requestLayoutIfPresent(Reference reference) {
+        if (reference == null) {
+            return;
+        }
+        View view = (View) reference.get();
+        if (view != null) {
+            view.requestLayout();
+        }
+    }
+
+    // Shared by end and cancel, so both leave the layout in the same state.
+    private static void resetOverlayLayout(ActionBarOverlayLayout layout) {
+        layout.Q0 = null;
+        layout.F = false;
+    }
+
+    // Tints the host once per entry that has a list, so the last such entry makes the final call.
+    // With resolveState each list is reduced to one colour for the entry's tintState; without it
+    // the full list is passed.
+    private static void tintFromEntries(TintHost host, boolean resolveState) {
+        // Loops over a copy of the entries, so changes made to host.entries during the loop cannot
+        // break iteration.
+        ArrayList arrayList = new ArrayList(host.entries);
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            TintStyle tintStyle = ((TintEntry) arrayList.get(i)).style;
+            ColorStateList colorStateList = tintStyle.tintList;
+            if (colorStateList == null) {
+                continue;
+            }
+            if (resolveState) {
+                host.setTint(colorStateList.getColorForState(tintStyle.tintState, colorStateList.getDefaultColor()));
+            } else {
+                host.setTintList(colorStateList);
+            }
+        }
+    }
 }
